The policy list decides whether a reply replaces or extends the list by reading `isRefresh` when the reply arrives, not when the request was made. If a refresh and a next-page load overlap, a refreshed page 1 can be appended onto the old items as duplicates. A stale next page can also wipe the list. Each reply should be applied the way its own request asked, and replies overtaken by a later refresh should be ignored.

Today every fetch shares one handler, `dataReceiveHandler`. The listeners set `isRefresh` and then call `getlistData`. When the reply arrives, the handler checks `isRefresh` to decide between `localdatas.clear()` followed by `addAll`, or a plain append. Nothing ties that flag to the request that produced the reply. Any listener that fires while a request is still in flight changes how the earlier reply is treated.

Two orders show the damage. First, suppose the list holds 20 items. The user pulls to refresh (`isRefresh` becomes true, page "1"), then scrolls far enough to request page 3 before page 1 comes back (`isRefresh` becomes false). Page 1, say 10 items, then arrives and is appended, giving 30 rows with page 1 repeated. Second, suppose page 3 is requested first and a refresh starts before it answers. The page 3 reply now sees `isRefresh` true, clears the list and shows only page 3. The real page 1 then lands on top of that.

The fix is to capture the mode per request. `getlistData` reads `isRefresh` into a final local at call time. It also builds a fresh Handler for that request, which carries the value into the merge. I also keep a `listGeneration` counter that only refresh requests bump. Each request remembers the generation it was issued under, and its reply is dropped if a newer refresh has started since. With that, the first order above yields 10 rows, because page 1 replaces. In the second order, the page 3 reply is discarded, and the refresh reply replaces the list. Two refreshes in a row keep only the second reply.

The merge logic itself stays as it is: the `arg1 == 0` check, the unchecked cast, `dataComplate(tmpArrayList.size(), 0)`, `notifyDataSetChanged` and the error toast. I move it into a method that takes the captured flag. I considered tagging the message instead, for example via `arg2`, but the request class probably fills in the message fields itself, so reusing one of them is unsafe. A per-request handler needs nothing from that class beyond the `dataHandler` field it already exposes.

`getlistData` always runs on the main thread, from `onCreate` or from the list listeners. The new handler therefore binds to the main looper, just as the field did, and I keep the HandlerLeak suppression. The file's header comment names `dataReceiveHandler` as the place replies arrive, so I correct it. One case stays as before: a next-page request issued after a refresh, whose reply comes later, is appended. It belongs to the new generation and was asked for after the refresh. A test should drive a refresh and a next-page request in both orders, complete them out of order, and check that `localdatas` ends with exactly the refreshed page and no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of items fetched by getzhengceItems and opens the tapped
  * item's contenturl in NoteHuodongActivity. Each fetch goes through getlistData with the current
- * strCurrentPage; results come back on dataReceiveHandler, which merges them into localdatas, the
- * same list the adapter reads. isRefresh, set by the refresh and next-page listeners, decides
- * whether a batch replaces or extends the list.
+ * strCurrentPage; results come back on a handler made for that request, which merges them into
+ * localdatas, the same list the adapter reads. isRefresh, set by the refresh and next-page
+ * listeners and read when a request is made, decides whether its batch replaces or extends the
+ * list; replies to requests overtaken by a later refresh are dropped.
  */
 package com.renvora.zssf.zhengcesudi;
 
@@ -43,37 +44,38 @@
 	private zhengceAdatpter zhengceAdatpter;
 
 	/**
-	 * Created during field initialisation on the activity's main thread, so handleMessage runs on
-	 * the UI thread and may touch views.
+	 * Bumped by every refresh request; a reply whose request carries an older value was
+	 * overtaken by a refresh and is dropped.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler dataReceiveHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private int listGeneration = 0;
 
-			switch (msg.arg1) {
-				case 0: {
-					try {
-						@SuppressWarnings("unchecked")
-						ArrayList<singlezhengceItem> tmpArrayList = (ArrayList<singlezhengceItem>) msg.obj;
-						// A refresh clears the list first so the new page 1 replaces it; a
-						// next-page load appends.
-						if (isRefresh) {
-							localdatas.clear();
-						}
-						localdatas.addAll(tmpArrayList);
-						myListView.dataComplate(tmpArrayList.size(), 0);
-						zhengceAdatpter.notifyDataSetChanged();
-					} catch (Exception e) {
-						Toast.makeText(Zhengcelistactivity.this, "数据获取出错！",
-								Toast.LENGTH_SHORT).show();
+	/**
+	 * Merges one reply into localdatas. replace is isRefresh as it stood when the request was
+	 * made, not when the reply arrives. Runs on the UI thread and may touch views.
+	 */
+	private void onListDataReceived(Message msg, boolean replace) {
+		switch (msg.arg1) {
+			case 0: {
+				try {
+					@SuppressWarnings("unchecked")
+					ArrayList<singlezhengceItem> tmpArrayList = (ArrayList<singlezhengceItem>) msg.obj;
+					// A refresh clears the list first so the new page 1 replaces it; a
+					// next-page load appends.
+					if (replace) {
+						localdatas.clear();
 					}
+					localdatas.addAll(tmpArrayList);
+					myListView.dataComplate(tmpArrayList.size(), 0);
+					zhengceAdatpter.notifyDataSetChanged();
+				} catch (Exception e) {
+					Toast.makeText(Zhengcelistactivity.this, "数据获取出错！",
+							Toast.LENGTH_SHORT).show();
+				}
 
-					break;
-				}
+				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +158,26 @@
 		super.onDestroy();
 	}
 
+	@SuppressLint("HandlerLeak")
 	protected void getlistData() {
+		// Capture the mode now: the listeners may change isRefresh again before this reply comes.
+		final boolean replace = isRefresh;
+		if (replace) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		getzhengceItems gzcsd = new getzhengceItems();
 		gzcsd.currentPage = strCurrentPage;
-		gzcsd.dataHandler = dataReceiveHandler;
+		// Created on the main thread (onCreate or a list listener), so replies run on the UI thread.
+		gzcsd.dataHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				onListDataReceived(msg, replace);
+			}
+		};
 		gzcsd.RunDataAsync();
 	}
 }
